When "Google Earthで開く" fails, nothing explains why. The dialog closes and the app stays quiet. This happens when the GPX file cannot be read or parsed, when it holds fewer than two track points, when the KML cannot be written, or when no content URI can be made for it. Each of these cases should leave a clear log entry naming the file and the cause, so a silent failure can be traced.

The KML path runs through KMLファイルを作成. It opens the GPX file, parses it with Gpx_Reader_StAX, and writes a KML only when `gpx_trkpts.size() > 1`. It then calls GoogleEarthで開く only if that write returned true. None of the failure cases reports anything useful. The three catch blocks only call `e.printStackTrace()`, which lands in logcat with no tag and no file path. A track with zero or one point takes no branch at all and produces no output whatsoever. A write that returns false is also dropped without comment. In GoogleEarthで開く, `catch (IllegalArgumentException e) { }` swallows the one error that FileProvider raises for a file outside its configured paths. After that, `uri` stays null and nothing is launched. From the user's side all of these look identical: the dialog closes and the viewer never appears.

I want every exit from this chain to leave a tagged log line that names the file involved. android.util.Log fits. The file already uses android.util.Xml, so the dependency is the same platform package. A single `TAG` constant keeps the entries filterable. I considered a user-facing message like the `openListActivity.alert(...)` used in the resolveActivity fallback. The task, though, is diagnostics, and adding new alerts would change what users see.

In KMLファイルを作成 I log the parsed point count at debug level once parsing succeeds. I warn when the count is too small, giving the count, and warn when GpxからKmlファイルの作成 returns false, naming the KML path. Each catch becomes `Log.e` with its own message and the GPX path. Passing the exception as the throwable argument keeps the stack trace that printStackTrace gave, so no information is lost. GpxからKmlファイルの作成 keeps its own printStackTrace. The new warning adds the missing context of which output file failed. In GoogleEarthで開く the empty catch gets a `Log.e` naming the KML file. `file_kml` is always set before this point, because KMLファイルを開く assigns it before calling the writer. Control flow stays the same in every branch: the same conditions decide whether the viewer launches, and no exception escapes that did not before.

Two examples show the difference. Take a GPX whose track has a single point. Today the size check fails, `ok` stays false, and the log is silent. With the change, a debug line reports "点数=1" and a warning says the KML was not created because there is one point. Now take a GPX file with malformed timestamps that makes parse throw ParseException. Today an untagged stack trace appears. With the change, an error line tagged "KmlGpxDialog" names the parse failure and the GPX path, and carries the same stack trace.

Edge cases: `file_gpx` is non-null inside KMLファイルを作成, since KMLファイルを開く guards it, so building the messages cannot throw. A test should check that a one-point track still leaves the viewer unlaunched while emitting the warning. It should also check that a file outside the provider paths still results in no launch.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
@@ -154,12 +155,15 @@
         }
     }
 
+    private static final String TAG = "KmlGpxDialog";
+
     private void KMLファイルを作成()
     {
         try (FileInputStream fileInputStream = new FileInputStream (file_gpx))
         {
             Gpx_Reader_StAX reader = new Gpx_Reader_StAX();
             List<Gpx_TRKPT> gpx_trkpts = reader.parse(fileInputStream);
+            Log.d(TAG, "GPX読み込み: " + file_gpx.getAbsolutePath() + " 点数=" + gpx_trkpts.size());
 
             boolean ok = false;
             // A track line needs at least two points; with zero or one, no KML is written and the
@@ -167,20 +171,25 @@
             if( gpx_trkpts.size() > 1)
             {
                 ok = GpxからKmlファイルの作成(gpx_trkpts);
+                if(ok == false) Log.w(TAG, "KMLファイルの書き込みに失敗: " + file_kml.getAbsolutePath());
+            }
+            else
+            {
+                Log.w(TAG, "軌跡の点が" + gpx_trkpts.size() + "個のためKMLファイルを作成しない: " + file_gpx.getAbsolutePath());
             }
             if(ok == true) GoogleEarthで開く();
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "GPXファイルが見つからない: " + file_gpx.getAbsolutePath(), e);
         }
         catch (ParseException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "GPXファイルの解析に失敗: " + file_gpx.getAbsolutePath(), e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "GPXファイルの読み込みに失敗: " + file_gpx.getAbsolutePath(), e);
         }
     }
 
@@ -267,7 +276,10 @@
             // so nothing is launched.
             uri = FileProvider.getUriForFile(openListActivity, openListActivity.getPackageName() + ".fileprovider", file_kml);
         }
-        catch (IllegalArgumentException e) { }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "KMLファイルのコンテンツURIを取得できない: " + file_kml.getAbsolutePath(), e);
+        }
 
         if(uri != null)
         {
